The cart adapter repeats its row checks by hand. What counts as a guess-like product card is spelled out separately for the column span on bind, the span on attach, the attach report and the detach report, so a change to one can silently miss the others and skew layout or reporting. The on-sale product search and the bounds check before removing a row are also longer than they need to be. Please state each of these rules once and plainly. Spans, reports, search results and removal must all behave exactly as they do today.

The rule that matters most here is which rows are guess-like product cards, and it is currently written four times. Binding compares adapterType with ICartData.TYPE_GUESS_LIKE_GOODS to choose the span, attaching compares holder.itemViewType with the same constant for the same purpose, and then attach and detach each compare data.getAdapterType() with it again before reporting. All four agree today, but nothing holds them together.

The attach and detach reports are the more fragile pair. Each looks up the row at holder.layoutPosition with getOrNull, checks for null, checks the type, checks that the row is a ProductListBean, and only then calls the report manager. If someone tightened the condition on one side only, an item could be reported as attached and never as detached, or the reverse. The two paths are meant to mirror each other, so they should ask the same question through the same code.

I want three small private functions. isGuessLikeGoods holds the type comparison. setSpanForType turns a type into a span by negating that answer and passing it to setFullSpan. guessLikeGoodsOf takes a holder and returns the ProductListBean to report, or null when there is none. Bind and attach then call setSpanForType, and attach and detach call guessLikeGoodsOf.

I considered one function that takes a holder and does span and report together, but the two use different sources on purpose. The comment in attach says layoutPosition can be stale or -1 during layout changes, so the span relies on the holder's own view type while the report has to look at the list. Merging them would tie the span to a lookup that can fail. Passing the type into setSpanForType keeps that choice with the caller: bind passes the row's adapterType, attach passes itemViewType.

Detach is different again. It sets the span to full width regardless of the row type, through setFullSpan(holder, true), so setFullSpan has to stay as the plain setter and that call stays as it is. Only the lookup after it changes. Using setSpanForType there would leave guess-like cards on a single column while detached, which is a change in behaviour I don't want.

With values, take a row of type 10, which the existing comment gives as the guess-like goods type. Today bind evaluates adapterType != ICartData.TYPE_GUESS_LIKE_GOODS, gets false, and the card keeps a single column. Afterwards isGuessLikeGoods(10) is true, its negation is false, and setFullSpan receives the same false. Any other type gives true both ways and spans the full width.

For the reports, suppose a holder attaches with layoutPosition at -1. Today getOrNull(-1) gives null and nothing is reported. In guessLikeGoodsOf the same getOrNull(-1) gives null, the function returns null, and the caller skips the report. A row that claims the guess-like type but is not a ProductListBean is also passed over today, because of the is check. The safe cast as? ProductListBean returns null for that row, so it is still passed over without an exception. I keep the type check ahead of the class check, so the order of the tests is the same as well.

The product search has a different kind of awkwardness. findProductPosition uses forEachIndexed with two nested ifs and a return from inside the lambda, followed by a separate return -1. That is indexOfFirst written out by hand. The standard function stops at the first match and gives -1 when nothing matches, which is the contract the comment above the function already describes. I keep TextUtils.equals on product_id.toString(), because how ids are compared is not what is awkward here.

Take a list with a divider at index 0 and on-sale goods with ids 501 and 502 at indexes 1 and 2. Searching for "502" passes over the divider on the class check, fails on 501 and returns 2 under both forms. Searching for "999" reaches the end and returns -1 under both. If the same id appears on two on-sale rows, the earlier index wins, as it does now.

removeItem stores itemCount in a local only to compare the position against zero and that count. Asking whether adapterPosition is outside dataList.indices says the same thing directly. With three rows the indices are 0 to 2, so 3 and -1 return early and 2 goes on to removeAt, as before. With an empty list the range is empty and every position returns early. The notifications after the check stay as they are, including the item count passed to notifyItemRangeChanged, since changing which rows get rebound would be a separate decision.

The comments need care, because some of them explain conditions that are moving. The note about guess-like goods sitting in the grid columns belongs with setSpanForType, and the one about checking both type and class belongs with guessLikeGoodsOf. The attach comment currently refers to the data lookup below using getOrNull. That lookup will live in the helper, so I reword it to explain only why the span uses the view type. All the new functions are private, and no public signature changes, so callers should have nothing to adapt to.

A test should pin the behaviour rather than the helpers. The useful cases are a guess-like row and one other row bound under staggered grid layout params, checking isFullSpan on each; attach and detach for a guess-like row, checking that both reports carry the same position and item; and an attach at -1 that reports nothing. For the search I would cover a first match, a duplicate id and a miss, and for removal the positions -1, the last index and the size of the list. Observing the reports probably needs some way to substitute the report manager, so the span, search and removal cases are the easier ones to start with.

@@ -84,6 +84,31 @@
         }
     }
 
+    /**
+     * The single test for a guess-like product card, shared by the span rule and the reports.
+     */
+    private fun isGuessLikeGoods(adapterType: Int): Boolean {
+        return adapterType == ICartData.TYPE_GUESS_LIKE_GOODS
+    }
+
+    /**
+     * Guess-like goods (type 10) sit in the grid columns; every other row spans the full width.
+     */
+    private fun setSpanForType(holder: CartViewHolder<out View, out ICartData>, adapterType: Int) {
+        setFullSpan(holder, !isGuessLikeGoods(adapterType))
+    }
+
+    /**
+     * Returns the guess-like product at the holder's layout position, or null when the position is
+     * stale or the row is something else. Both the type and the class are checked, so a row that
+     * only reports the type cannot cause a bad cast.
+     */
+    private fun guessLikeGoodsOf(holder: CartViewHolder<out View, out ICartData>): ProductListBean? {
+        val data = dataList.getOrNull(holder.layoutPosition)
+        if (data == null || !isGuessLikeGoods(data.getAdapterType())) return null
+        return data as? ProductListBean
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -117,8 +142,7 @@
     override fun onBindViewHolder(holder: CartViewHolder<out View, out ICartData>, position: Int) {
         val data = dataList[position]
         val adapterType = data.getAdapterType()
-        // Guess-like goods (type 10) sit in the grid columns; every other row spans the full width
-        setFullSpan(holder, adapterType != ICartData.TYPE_GUESS_LIKE_GOODS)
+        setSpanForType(holder, adapterType)
         // Each branch casts the holder and the data to the pair that onCreateViewHolder built for
         // the same type, so a type whose holder or data class does not match these branches fails
         // with a ClassCastException here.
@@ -214,14 +238,10 @@
      * none match.
      */
     fun findProductPosition(productId: String): Int {
-        dataList.forEachIndexed { index, cartData ->
-            if (cartData is CartOnSaleGoodsData) {
-                if (TextUtils.equals(cartData.product_id.toString(), productId)) {
-                    return index
-                }
-            }
-        }
-        return -1
+        return dataList.indexOfFirst { cartData ->
+            cartData is CartOnSaleGoodsData &&
+                TextUtils.equals(cartData.product_id.toString(), productId)
+        }
     }
 
     /**
@@ -242,15 +262,11 @@
         // calls the holder first.
         holder.onAttached()
         // layoutPosition can be stale or -1 during layout changes, so the span uses the holder's
-        // own view type; the data lookup below uses getOrNull for that reason.
-        setFullSpan(holder, holder.itemViewType != ICartData.TYPE_GUESS_LIKE_GOODS)
-        val data = dataList.getOrNull(holder.layoutPosition)
-        if (data != null) {
-            // Both the type and the class are checked before the ProductListBean fields are used,
-            // so a row that only reports the type cannot cause a bad cast.
-            if (data.getAdapterType() == ICartData.TYPE_GUESS_LIKE_GOODS && data is ProductListBean) {
-                reportManager.onItemAttached(data.position, data)
-            }
+        // own view type and not the row found at that position.
+        setSpanForType(holder, holder.itemViewType)
+        val goods = guessLikeGoodsOf(holder)
+        if (goods != null) {
+            reportManager.onItemAttached(goods.position, goods)
         }
     }
 
@@ -274,11 +290,9 @@
         // Resets the view to full width while it is off screen; attach and bind set the right span
         // again from the row type before it shows.
         setFullSpan(holder, true)
-        val data = dataList.getOrNull(holder.layoutPosition)
-        if (data != null) {
-            if (data.getAdapterType() == ICartData.TYPE_GUESS_LIKE_GOODS && data is ProductListBean) {
-                reportManager.onItemDetached(data.position, data)
-            }
+        val goods = guessLikeGoodsOf(holder)
+        if (goods != null) {
+            reportManager.onItemDetached(goods.position, goods)
         }
     }
 
@@ -288,8 +302,7 @@
      * positions.
      */
     fun removeItem(adapterPosition: Int) {
-        val count = itemCount
-        if (adapterPosition < 0 || adapterPosition >= count) return
+        if (adapterPosition !in dataList.indices) return
         dataList.removeAt(adapterPosition)
         notifyItemRemoved(adapterPosition)
         notifyItemRangeChanged(adapterPosition, itemCount)
